While following a match, the only way to fetch newer commentary is to pick a different innings in the spinner and come back. Tapping the tab that is already open does nothing. Make that tap refresh the open page, and only that page, for the innings shown in the spinner, with the page's own filter kept. Without a connection, the tap should show the usual no-internet message and leave the commentary on screen alone. If the no-internet panel is already showing, the tap should do what its try-again button does. Choosing an innings and trying again must work as they do now.

The gap is in onTabReselected, which has an empty body. When someone taps the tab they are already reading, TabLayout reports it through that callback and the fragment ignores it. Commentary grows while a match is on, so a reader who wants the latest balls has no direct way to ask for them from this screen.

The loads that exist sit in two other paths. onItemSelected loads all four pages when the spinner choice changes, and the try-again button replays that same method for the current spinner position. Neither suits a reader who is happy with the innings and the page and just wants newer content. The spinner path needs a change of choice, and the button belongs to the no-internet panel.

Tapping the open tab again is a natural gesture for this. The callback is already there, so the feature needs no new view, menu item or text resource. A refresh button would need layout and string changes elsewhere, and a timer would spend data for people who are only reading back through old overs. A deliberate tap does neither.

I considered having onTabReselected call onItemSelected with the current position, as the retry does. That would work, but it starts four loads when the reader is looking at one page. It would also have to deal with skipInitialSelection, which exists only for the spinner's first event. So I want a way to load a single page, and I want the spinner path to use it too, so that the arguments for each page live in one place.

That is loadPage, which takes a tab position and an innings. Position 0 is the overs page and goes through loadOvers. The other three go through loadCommentary, where the last two arguments separate them: both null for the full page, "1" then null for wickets, null then "1" for boundaries. These are the values onItemSelected passes today. onItemSelected then becomes a loop over the tab count, which calls loadPage for 0, 1, 2 and 3 in the same order as its present calls.

Take a match id of 77 with the spinner on an innings whose team id is 12 and inning number is 3, and the reader on the wickets tab, position 2. Today a second tap on that tab runs an empty method and nothing is requested. With the new code it calls loadCommentary("77", "12", "3", "1", null) on the wickets page and leaves the other three pages alone. Choosing that same innings in the spinner gives one loadOvers call and three loadCommentary calls, with the same values as now.

The refresh has to follow the spinner rather than the teamId and inningNumber fields. Those describe the starting innings, and onItemSelected does not update them, so using them would probably throw a reader back to the first innings after a spinner change. The retry code already reads getSelectedItemPosition and checks it against the innings list. I move that check into getSelectedInnings, which returns null when there is no pager adapter or the position is outside the list. With two innings and a position of 2, for example, the condition selected >= innings.size() holds, the result is null and nothing loads, just as the retry's present check fails for that input.

A page may not be cached yet when the tap arrives. onTabSelected already allows for a null from getCachedFragment, so the tap needs the same care. I put that test in onTabReselected and not in loadPage, because loadPage is shared with the spinner path and a test there would quietly change what that path does with a missing page. A tap on an uncached page simply does nothing, which is what it does today.

Being offline needs a choice. The retry shows the message and also makes layNoInternet visible. For a refresh, raising that panel seems wrong, since the reader already has commentary on screen and a failed attempt to update it is no reason to put an error panel over the view. So an offline tap shows the same alert_no_internet_found message and starts no load, and the page keeps what it has. The message and the network test move into checkConnection, so both paths ask the question the same way and only the retry adds the panel.

There is one more state: the panel can already be up because an earlier retry failed. If a tap then refreshed one page, the panel would stay visible while a load ran behind it. If the tap hid the panel after loading a single page, the reader would lose the button that loads the other three. Treating the tap as a press of the try-again button avoids both. Online, it hides the panel and reloads every page; offline, it shows the message and keeps the panel.

For that I lift the button's work out of onClick into retryLoad. Its steps stay in order. Offline, the message comes first, then the panel is made visible, then it returns. Online, the panel is hidden, and if there is a selected innings, skipInitialSelection is cleared before onItemSelected is replayed. onClick keeps its switch and just calls the method. The refresh of a single page never touches skipInitialSelection, so that flag keeps its present meaning.

I also checked whether the tap could fire by accident. Selecting a different tab goes to onTabSelected, which moves the pager. TabLayout's page-change listener acts only when the pager's position differs from the selected tab, so swiping and ordinary tab changes should not come back as reselections. The one visible difference for users is therefore the second tap on an open tab.

Little else has to move. The screen is reached by its class from the summary page, and the generated binding assigns its view fields by name; neither is affected, because every existing field and method keeps its name and signature. The new methods are private. Three comments do need mending: the overview at the top should mention the refresh, and the notes in setupTabs and onTabSelected that point to onItemSelected for page indices and filter arguments should now point to loadPage.

A test should pin the four reselect cases with a fake adapter: positions 0 to 3 each reach only their own page, with the arguments above. It should also check that the innings follows the spinner after a change, that an offline tap shows the message without loading or raising the panel, and that a tap while the panel is visible behaves like the button. Finally, a spinner choice should still load all four pages in tab order, and the first spinner event on a new view should still load nothing.

@@ -4,7 +4,8 @@
  * and builds the tabs; the host then calls setInnings, which sorts and stores the innings, fills
  * the spinner and, once per view, creates the pager adapter seeded with the selected innings.
  * Later spinner choices reload all four cached page fragments for the chosen innings, while the
- * first visit to each tab applies that page's filter. The innings list, the pager adapter and the
+ * first visit to each tab applies that page's filter. Tapping the tab that is already open
+ * reloads that page alone for the innings in the spinner. The innings list, the pager adapter and the
  * cached page references are shared by these paths, and skipInitialSelection swallows the
  * spinner's first selection event.
  */
@@ -96,26 +97,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnTryAgain:
-                // Without a connection the message is shown, the no-internet panel stays visible
-                // and nothing is reloaded.
-                if (!AppUtils.isNetworkAvailable(getActivity())) {
-                    DialogUtils.showMessage(getActivity(), getString(R.string.alert_no_internet_found));
-                    layNoInternet.setVisibility(View.VISIBLE);
-                    return;
-                }
-                layNoInternet.setVisibility(View.GONE);
-                int selected = spinnerTeamName.getSelectedItemPosition();
-                // The replay needs an existing pager and a spinner position inside the innings
-                // list, e.g. position 2 needs at least three innings.
-                if (pagerAdapter != null && selected >= 0 && selected < innings.size()) {
-                    // Cleared so the replayed selection below reloads the pages instead of being
-                    // swallowed as the initial event.
-                    skipInitialSelection = false;
-                    onItemSelected(spinnerTeamName, null, selected, 0);
-                }
-                break;
-        }
-
+                retryLoad();
+                break;
+        }
+
+    }
+
+    /**
+     * Hides the no-internet panel and reloads all pages for the innings in the spinner. Without a
+     * connection the message is shown, the panel stays visible and nothing is reloaded.
+     */
+    private void retryLoad() {
+        if (!checkConnection()) {
+            layNoInternet.setVisibility(View.VISIBLE);
+            return;
+        }
+        layNoInternet.setVisibility(View.GONE);
+        if (getSelectedInnings() != null) {
+            // Cleared so the replayed selection below reloads the pages instead of being
+            // swallowed as the initial event.
+            skipInitialSelection = false;
+            onItemSelected(spinnerTeamName, null, spinnerTeamName.getSelectedItemPosition(), 0);
+        }
+    }
+
+    /**
+     * Tells whether a load can be started, showing the no-internet message when it cannot.
+     */
+    private boolean checkConnection() {
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        DialogUtils.showMessage(getActivity(), getString(R.string.alert_no_internet_found));
+        return false;
+    }
+
+    /**
+     * Returns the innings chosen in the spinner, or null when there is no pager yet or the spinner
+     * position lies outside the innings list, e.g. position 2 needs at least three innings.
+     */
+    private MatchInning getSelectedInnings() {
+        int selected = spinnerTeamName.getSelectedItemPosition();
+        if (pagerAdapter == null || selected < 0 || selected >= innings.size()) {
+            return null;
+        }
+        return innings.get(selected);
     }
 
     @Override
@@ -150,7 +176,7 @@
 
     /**
      * Adds four tabs whose positions 0 to 3 are the page indices used by onTabSelected and
-     * onItemSelected, and hides the error views; each call appends four more tabs, so it runs once
+     * loadPage, and hides the error views; each call appends four more tabs, so it runs once
      * per new view.
      */
     public final void setupTabs() {
@@ -209,7 +235,7 @@
                     wicketsFragment = (CommentaryDetailFragment) pagerAdapter.getCachedFragment(tabLayout.getPosition());
                     if (wicketsFragment != null) {
                         // The two filter arguments line up with the last two arguments of
-                        // loadCommentary in onItemSelected, where wickets also pass "1" first and
+                        // loadCommentary in loadPage, where wickets also pass "1" first and
                         // boundaries pass it second.
                         wicketsFragment.setFilter("1", null);
                     }
@@ -239,6 +265,23 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tabLayout) {
+        // While the no-internet panel is up, the tap acts as its try-again button, so that every
+        // page is reloaded before the panel goes away.
+        if (layNoInternet.getVisibility() == View.VISIBLE) {
+            retryLoad();
+            return;
+        }
+
+        // Nothing to refresh without a chosen innings or before the page is cached.
+        MatchInning matchInning = getSelectedInnings();
+        if (matchInning == null || pagerAdapter.getCachedFragment(tabLayout.getPosition()) == null) {
+            return;
+        }
+
+        // Offline only the message is shown; the page keeps the commentary it already has.
+        if (checkConnection()) {
+            loadPage(tabLayout.getPosition(), matchInning);
+        }
 
     }
 
@@ -350,8 +393,6 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         MatchInning matchInning;
-        CommentaryDetailFragment wickets, full, boundary;
-        OverCommentaryFragment overs;
         Logger.debug("Position", "onItemSelected: " + position);
 
         // The first event after the spinner is filled is consumed without loading; the flag then
@@ -364,18 +405,33 @@
             // was sorted in place when the spinner was filled; each page then reloads with this
             // innings' team id and inning number.
             matchInning = innings.get(position);
-            overs = (OverCommentaryFragment) pagerAdapter.getCachedFragment(0);
-            full = (CommentaryDetailFragment) pagerAdapter.getCachedFragment(1);
-            wickets = (CommentaryDetailFragment) pagerAdapter.getCachedFragment(2);
-            boundary = (CommentaryDetailFragment) pagerAdapter.getCachedFragment(3);
-
-            overs.loadOvers(String.valueOf(matchId), String.valueOf(matchInning.getTeamId()), String.valueOf(matchInning.getInning()));
-            full.loadCommentary(String.valueOf(matchId), String.valueOf(matchInning.getTeamId()), String.valueOf(matchInning.getInning()), null, null);
-            wickets.loadCommentary(String.valueOf(matchId), String.valueOf(matchInning.getTeamId()), String.valueOf(matchInning.getInning()), "1", null);
-            boundary.loadCommentary(String.valueOf(matchId), String.valueOf(matchInning.getTeamId()), String.valueOf(matchInning.getInning()), null, "1");
-
-        }
-
+            for (int page = 0; page < tabLayoutCommentary.getTabCount(); page++) {
+                loadPage(page, matchInning);
+            }
+        }
+
+    }
+
+    /**
+     * Loads the given innings into one page, numbered by its tab position: overs (0), full (1),
+     * wickets (2) or boundaries (3). The page must already be cached by the pager adapter.
+     */
+    private void loadPage(int page, MatchInning matchInning) {
+        String match = String.valueOf(matchId);
+        String team = String.valueOf(matchInning.getTeamId());
+        String inning = String.valueOf(matchInning.getInning());
+
+        if (page == 0) {
+            OverCommentaryFragment overs = (OverCommentaryFragment) pagerAdapter.getCachedFragment(page);
+            overs.loadOvers(match, team, inning);
+            return;
+        }
+
+        // The full page passes neither filter, wickets pass the first and boundaries the second.
+        String wicketsFilter = page == 2 ? "1" : null;
+        String boundaryFilter = page == 3 ? "1" : null;
+        CommentaryDetailFragment detail = (CommentaryDetailFragment) pagerAdapter.getCachedFragment(page);
+        detail.loadCommentary(match, team, inning, wicketsFilter, boundaryFilter);
     }
 
     /**
